A download task record accepts any number as its file size. When the size is not known and arrives as a negative number such as -1, the record reports it as if it were real, and it can be saved to the task's row and used in progress sums. Both ways of building a record should accept a negative size without failing, but report zero, meaning "not known". Callers should also be able to ask a record whether its size is known. Zero and positive sizes must read exactly as they do today.

Both constructors copy the size they are given straight into the fileSize field, and getFileSize hands that field back untouched. Nothing between the two asks whether the number can be a size at all. A negative length is meaningless for a download, yet the record carries it with the same confidence as a real one.

This is an ordinary input. The usual Java networking calls answer -1 when a server sends no content length, and a length squeezed into an int turns negative once it passes two gigabytes. DownloadTask builds the short form from a download key and its own fileSize, so whatever that field holds at that moment goes into the record. I infer that it can be -1 for a response without a length; I have not confirmed it, but the constructor should not depend on that being impossible.

The consequence travels further than the object. DownloadDatabaseUtil puts getFileSize into the FILE_SIZE column, so a negative number can be saved and outlive the download that produced it. Anything that then adds sizes together or works out a percentage gets a wrong answer without any sign of trouble, and the place where it shows up is far from the place where it entered.

Take a record built with the short form from the key "a" and the size -1. At present getFileSize returns -1, and a caller that computes 500 * 100 / size gets -50000 per cent. With the new behaviour getFileSize returns 0 and hasKnownFileSize returns false, so the caller has a plain question to ask before dividing. For the size 2048 both the present and the new code return 2048, and the new question answers true.

The first alternative is to throw IllegalArgumentException for a negative size. I decide against it because not knowing the length is a normal state of a download and not a programming mistake. An exception in the short constructor would surface inside DownloadTask, probably in the middle of a transfer that could otherwise finish. In the full constructor it would surface while getDownloadingTasks assembles its list, where one bad saved row could well cost the user every other task.

The second alternative is to settle on -1 as the official unknown value and fold other negatives into it. That keeps the arithmetic hazard and keeps writing a negative number into the column. Zero fits this class better: the comment on the short form already says that versionCode and upgradeStatus stay 0 when they are not supplied, so zero is how an absent number reads here. It is also harmless in a sum.

Zero does have one awkward side, which is division. A caller that divides by the size gets a nonsense percentage from -1 but an ArithmeticException from 0 in integer arithmetic. A size of zero already passes through both constructors today, so such a caller is exposed already, but it may now meet the case more often. That is the reason for offering hasKnownFileSize and for saying in its comment that it should be asked before dividing. The places that compute progress still have to be checked for this, along with any that compare the size with -1 exactly.

I could correct the value in getFileSize alone, which would be a single spot. The object would then hold one number and report another, and every later method that reads the field would have to repeat the correction. Correcting on the way in keeps the field itself trustworthy. Since there are two ways in, both go through one small private method, cleanFileSize, so the full and the short form cannot drift apart in what they do with a bad number.

The boundary needs care. The test is strictly less than zero, so 0 stays 0 and 1 stays 1, and Long.MIN_VALUE is caught like any other negative because the value is compared and never negated. A length of 3000000000 that was cast to int arrives as -1294967296; today the record reports exactly that, and with the new code it reports 0. The true size cannot be recovered at this point, so admitting that it is unknown is the honest result.

One distinction is lost on purpose: a file that is truly empty reads the same as one whose size is unknown. The short constructor cannot carry a separate marker without a change to its signature, and an empty file is hardly a useful download. I state this in the comment on getFileSize so nobody takes zero for proof of an empty file.

For compatibility, both constructor signatures stay as they are, so the calls in DownloadTask and DownloadDatabaseUtil keep compiling, and getFileSize still returns a long, so the column goes on receiving the same type. Rows that already hold a negative size need no migration, because reading one through the full constructor gives a record that reports zero. What does change for callers is that a negative size never comes back out, and that there is a public constant and a public question to go with it. The opening comment and the comments on the constructors should say so, since a reader would otherwise assume that every value is stored as given.

A test should build records with both constructors and pin the same results for each: -1, -1294967296 and Long.MIN_VALUE all report 0 and unknown, 0 reports 0 and unknown, and 1, 2048 and Long.MAX_VALUE come back unchanged and known. Running the same values through both forms matters most, because a correction present in only one of them is the likeliest way for this to break later. One further check, that a full record with a negative size still returns its key and url as given, shows that the bad size does not spoil the rest.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a download task as stored in rows named by Columns. It holds the key,
  * game and package identity, source url, file size, creation date, version and upgrade status. It
- * is built either with every column or with just a key and file size.
+ * is built either with every column or with just a key and file size. A negative file size cannot
+ * be real, so both ways of building a record keep it as zero, which stands for a size that is not
+ * known.
  */
 package com.obmelin.download;
 
@@ -26,6 +28,13 @@
         String UPGRADE_STATUS = "UPGRADE_STATUS";
     }
 
+    /**
+     * The file size reported when the real one is not known. Zero is used because it is already
+     * what an unset number reads as in this class, and because, unlike a negative number, it does
+     * no harm when sizes are added up.
+     */
+    public static final long UNKNOWN_FILE_SIZE = 0L;
+
     private String key;
     private Long resourceTypeId;
     private Long gameId;
@@ -46,6 +55,14 @@
      */
     private int upgradeStatus;
 
+    /**
+     * Full form, with one argument for each of the Columns and in the same order. Every value is
+     * kept as given except a negative file size, such as the -1 that commonly stands for a missing
+     * content length, which is kept as UNKNOWN_FILE_SIZE. It is not rejected, so that one bad row
+     * does not stop the other tasks from being loaded.
+     *
+     * @param fileSize size of the download, or any negative number if it is not known
+     */
     public TaskInfo(String key, Long resourceTypeId, Long gameId, Long packageId,
             String packageName, String gameName, String gameIcon, String url, long fileSize,
             String createdDate, String versionName, int versionCode, int upgradeStatus) {
@@ -57,7 +74,7 @@
         this.gameName = gameName;
         this.gameIcon = gameIcon;
         this.url = url;
-        this.fileSize = fileSize;
+        this.fileSize = cleanFileSize(fileSize);
         this.createdDate = createdDate;
         this.versionName = versionName;
         this.versionCode = versionCode;
@@ -66,11 +83,15 @@
 
     /**
      * Short form for when only the key and size matter. The Long and String fields stay null and
-     * versionCode and upgradeStatus stay 0, so the other getters return null or zero.
+     * versionCode and upgradeStatus stay 0, so the other getters return null or zero. A negative
+     * size is treated as in the full form, so a download whose length is not known yet can still
+     * be described.
+     *
+     * @param filesize size of the download, or any negative number if it is not known
      */
     public TaskInfo(String key, long filesize) {
         this.key = key;
-        this.fileSize = filesize;
+        this.fileSize = cleanFileSize(filesize);
     }
 
     public String getKey() {
@@ -105,7 +126,30 @@
         return url;
     }
 
+    /**
+     * Never negative. UNKNOWN_FILE_SIZE means that the size was not known when this record was
+     * built; a size given as zero cannot be told apart from that.
+     */
     public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Tells whether getFileSize returns a real size. Callers that divide by the size, to work out
+     * a percentage for example, should ask this first.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Both constructors pass their size through here, so that they agree on what an unusable one
+     * turns into. Zero and every positive size come back unchanged.
+     */
+    private static long cleanFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
         return fileSize;
     }
 
